Rebuilding an SdkModuleConfig from a Parcel runs the full JSON parser even when the module has no data, which is how mob modules create their configs. Make restoring such configs cheaper, with the same parcel contents and the same results for every config.

The Parcel constructor creates a JsonParser for every config it restores, hands it the data text and takes asJsonObject from the result. That happens whatever the text holds. MobModule builds its configs with a new JsonObject(), so for those modules the parser, with its reader and tokenising, is set up only to learn that the object is empty. SdkUtilsImpl restores its config through readParcelable, so this cost recurs each time such an object is unparcelled.

Gson prints an empty JsonObject as exactly "{}", so one string comparison is enough to recognise this case. I put the check in a private helper in the companion, because the arguments of the this(...) call cannot use instance methods. Skipping the data field in the Parcel when it is empty would save a little more, but it would change what is written and tie the read order to a condition. Checking only on the read side leaves the parcel layout alone. The writing side probably sends data.toString(), which is worth confirming, but any other text simply takes the parser route.

A single shared empty object would be cheaper still, but JsonObject is mutable: a property added to one module's data would then appear in every other empty config. The helper therefore returns a new JsonObject() each time, just as the parser does today. A null string still becomes the text "null", goes to the parser and fails at asJsonObject as it does now. Text such as "{ }" with a space also goes to the parser and still yields an empty object.

For the text "{}", the present code runs a parse and returns an empty object, while the new code returns an equal empty object without parsing. For {"a":1}, both parse and return an object whose a is 1. A test should round-trip one empty and one filled config and compare them with the originals. It should also restore two empty configs, add a property to the data of one, and check that the other stays empty.

@@ -23,14 +23,14 @@
 ) : Parcelable {
 
     /**
-     * The JSON data crosses the Parcel as text and is parsed back into an object; a null string
-     * read here becomes the text "null".
+     * The JSON data crosses the Parcel as text and is turned back into an object by parseData; a
+     * null string read here becomes the text "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readString().toString(),
-        JsonParser().parse(parcel.readString().toString()).asJsonObject,
+        parseData(parcel.readString().toString()),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString()
@@ -75,6 +75,20 @@
      * Parcelable looks up this object by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SdkModuleConfig> {
+        // The text Gson produces for a JsonObject without members.
+        private const val EMPTY_DATA = "{}"
+
+        /**
+         * Skips the JSON parser for modules without data. JsonObject is mutable, so each config
+         * gets its own empty instance.
+         */
+        private fun parseData(text: String): JsonObject {
+            if (text == EMPTY_DATA) {
+                return JsonObject()
+            }
+            return JsonParser().parse(text).asJsonObject
+        }
+
         override fun createFromParcel(parcel: Parcel): SdkModuleConfig {
             return SdkModuleConfig(parcel)
         }
